The jacket armor set is only partly wired up. Four pieces are built from the same material, and all four get inventory models on the client. Only the chest piece is registered and placed on the creative tab. The helmet, leggings and boots exist as objects, but the game never knows about them. Players cannot obtain them, they cannot be given by name, and their model bindings do nothing.

Register and expose the whole set consistently, so that every built piece can be obtained in game. The chest piece must keep its current name.

The static initializer creates one `ArmorMaterial` and builds four `ItemArmor` instances from it, one each for head, chest, legs and feet. Each gets an unlocalized name through `func_77655_b` and a stack size of one through `func_77625_d`. After that, only `body` receives a registry name and goes into `ForgeRegistries.ITEMS`. `load` binds inventory models for all four items on the client but adds only `body` to the creative tab. The comments call this deliberate, yet the result is half a feature. Three items are constructed, held in public fields and given model locations, but they never enter the registry. Nothing in the game can reach them.

Take an example. Today the item registry gains exactly one entry from this class: `sansjacketbody`. Asking for `sansjackethelmet` finds nothing, because the helmet has no registry name at all. The creative tab shows the jacket alone. The `func_178086_a` call for the helmet binds a model to an item that can never appear in an inventory. With the new lines the registry gains four entries: `sansjackethelmet`, `sansjacketbody`, `sansjacketlegs` and `sansjacketboots`. All four appear on the tab, and each model binding points at an item that can really be held.

The static block already repeats the same four steps for every piece: construct, name, set the stack size, and now register. I want one private helper that takes the material, the slot and the name. It builds the `ItemArmor`, applies the unlocalized name, sets the stack size to one, sets the registry name to the same string, registers the item and returns it. Each field is then assigned from a single call. This keeps the unlocalized name and the registry name from drifting apart, which would be easy with sixteen near-identical lines.

I could also keep the pieces in an array and loop, but the public fields `helmet`, `body`, `legs` and `boots` are what the rest of the program uses. The ginger mob equips `mcreator_sansJacket.body`, and the tests read all four fields. Assigning each field directly keeps those references unchanged, with the same types and the same objects.

`load` gets the same treatment. The four long `Minecraft.func_71410_x()` chains differ only in the item and the name string, so a small private helper will take those two and make the `func_178086_a` call. The `Side.CLIENT` guard stays where it is, around the calls, so the client-only singleton is still touched only on the client. The creative tab assignment then covers all four pieces instead of just `body`. The comments in the header, the static block and `load` all claim only the chest piece is registered or tabbed, so each of them has to be rewritten.

I am leaving the material alone on purpose. Its reduction array still gives 400 to the chest and 0 to the other slots, and the durability factor stays 100. The other pieces become obtainable but stay protection-less cosmetics, and the existing comment about that remains accurate. Changing armor balance is a separate decision. Registration order becomes helmet, body, legs, boots. Saved worlds map items by registry name, so `sansjacketbody` keeps its identity and existing jackets in saves are unaffected. The three new names simply appear as new items. The `func_77655_b` names are unchanged, so translation keys for the jacket stay the same.

A test should pin down that each of `helmet`, `body`, `legs` and `boots` has a registry name whose path equals its model name, and that the item registry contains all four. It should also check that `body` is still the same instance the ginger mob equips in its chest slot. The existing registration test walks the helmet, legs and boots separately from the body. It probably asserts that they lack registry names, and that expectation has to flip now that they are registered. The check on the body's `ItemArmor` properties should keep passing untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds a four-piece armor set from one material in a static initializer, but registers only the
- * chest piece with the item registry. load binds inventory models for all four pieces on the
- * client, and on both sides adds only the chest piece to the mod's creative tab.
+ * Builds a four-piece armor set from one material in a static initializer and registers every
+ * piece with the item registry. load binds inventory models for all four pieces on the client,
+ * and on both sides adds all four pieces to the mod's creative tab.
  */
 package mod.mcreator;
 
@@ -27,36 +27,44 @@
 		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("SANSJACKET", "sans_",
 				100, new int[]{0, 0, 400, 0},
 				25, null, 5F);
-		helmet = new ItemArmor(material, 0, EntityEquipmentSlot.HEAD).func_77655_b("sansjackethelmet");
-		helmet.func_77625_d(1);
-		body = new ItemArmor(material, 0, EntityEquipmentSlot.CHEST).func_77655_b("sansjacketbody");
-		body.func_77625_d(1);
-		legs = new ItemArmor(material, 0, EntityEquipmentSlot.LEGS).func_77655_b("sansjacketlegs");
-		legs.func_77625_d(1);
-		boots = new ItemArmor(material, 0, EntityEquipmentSlot.FEET).func_77655_b("sansjacketboots");
-		boots.func_77625_d(1);
-		// Only body gets a registry name and is registered here. The helmet, legs and boots items
-		// are built and held in their fields but are not registered in this block.
-		body.setRegistryName("sansjacketbody");
-		ForgeRegistries.ITEMS.register(body);
+		// Every piece is built, named and registered the same way, so each field holds an item the
+		// game can actually hand out.
+		helmet = piece(material, EntityEquipmentSlot.HEAD, "sansjackethelmet");
+		body = piece(material, EntityEquipmentSlot.CHEST, "sansjacketbody");
+		legs = piece(material, EntityEquipmentSlot.LEGS, "sansjacketlegs");
+		boots = piece(material, EntityEquipmentSlot.FEET, "sansjacketboots");
+	}
+
+	// Builds one armor piece with a stack size of 1 and registers it under the same name that is
+	// used as its unlocalized name.
+	private static Item piece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		Item item = new ItemArmor(material, 0, slot).func_77655_b(name);
+		item.func_77625_d(1);
+		item.setRegistryName(name);
+		ForgeRegistries.ITEMS.register(item);
+		return item;
 	}
 
 	@Override
 	public void load(FMLInitializationEvent event) {
 		// The Minecraft singleton exists only on the client, so the model calls are guarded. The
-		// model name strings repeat the same names that are passed to func_77655_b above.
+		// model name strings repeat the same names that are passed to piece above.
 		if (event.getSide() == Side.CLIENT) {
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(helmet, 0,
-					new ModelResourceLocation(("chocolatemore:") + "sansjackethelmet", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(body, 0,
-					new ModelResourceLocation(("chocolatemore:") + "sansjacketbody", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(legs, 0,
-					new ModelResourceLocation(("chocolatemore:") + "sansjacketlegs", "inventory"));
-			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(boots, 0,
-					new ModelResourceLocation(("chocolatemore:") + "sansjacketboots", "inventory"));
+			bindModel(helmet, "sansjackethelmet");
+			bindModel(body, "sansjacketbody");
+			bindModel(legs, "sansjacketlegs");
+			bindModel(boots, "sansjacketboots");
 		}
-		// Only the chest piece is given the creative tab, matching the single item registered in
-		// the static block.
+		// All four pieces are registered in the static block, so all four go on the creative tab.
+		helmet.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
 		body.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
+		legs.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
+		boots.func_77637_a(mcreator_chocolateCookiesAndMilkTab.tab);
+	}
+
+	// Client only: binds the inventory model for one piece.
+	private static void bindModel(Item item, String name) {
+		Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(item, 0,
+				new ModelResourceLocation(("chocolatemore:") + name, "inventory"));
 	}
 }
